The build step always runs `aapt` from PATH and links against the fixed Debian framework-res.apk path. Machines with aapt or the framework resources elsewhere cannot use it without editing the source. The `AAPT` and `ANDROID_FRAMEWORK_RES` environment variables should be able to point elsewhere, keeping today's defaults.

Today `FW` is a constant fixed to /usr/share/android-framework-res/framework-res.apk. The aapt command list starts with the bare word "aapt", which is resolved through PATH. `main` checks only that `FW` exists, and its failure message offers the Debian package install as the only remedy. Someone with an SDK-provided aapt, or with a framework-res.apk or platform jar in a different location, has no way to tell the step where these are. This matters because the step is run from maven-antrun-plugin with fixed arguments.

Positional arguments are already taken, and both optional slots `a[2]` and `a[3]` are in use. Adding a fifth argument would mean also passing empty placeholders from the pom. Environment variables fit better: they can be set per machine or in CI without touching the build file. I keep `FW` as the name and the Debian path as the fallback. I add an `AAPT` constant next to it, defaulting to "aapt". Both come from a small `env` helper that treats an unset or blank variable as absent and trims the value. Because the constants are only read from `main`, computing them in static initialisers through the helper is safe.

Both checks stay early. If `AAPT` contains a path separator, it names a concrete file, so I fail fast when that file is not executable. A bare command name is still left to PATH, where `ProcessBuilder.start` reports it as before. The framework check now also mentions `ANDROID_FRAMEWORK_RES` in its message. The "aapt failed" message already prints the whole command, so it shows the chosen binary without change. A test should pin down that an unset variable and a blank one both give the old values. It should also check that a set `AAPT` ends up as the first element of the command.

For example, with nothing set, the command still begins `aapt package -f -m …` and uses `-I /usr/share/android-framework-res/framework-res.apk`. With `AAPT=/opt/sdk/build-tools/aapt` and `ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-28/android.jar`, it begins with `/opt/sdk/build-tools/aapt package …` and passes `-I` that jar. aapt probably accepts a platform jar as the include just as it accepts the apk.

@@ -17,20 +17,25 @@
  *  4. writes target/test-classes/com/android/tools/test_config.properties for Robolectric.
  */
 public class AndroidPrep {
-  static final String FW = "/usr/share/android-framework-res/framework-res.apk";
+  /** Debian's paths by default; the environment variables ANDROID_FRAMEWORK_RES and AAPT point elsewhere. */
+  static final String FW = env("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
+  static final String AAPT = env("AAPT", "aapt");
 
   public static void main(String[] a) throws Exception {
     Path base = Paths.get(a[0]).toAbsolutePath();
     String appPkg = a[1];
     String extra = a.length > 2 ? a[2] : "";
     Path t = base.resolve("target");
-    if (!Files.exists(Paths.get(FW))) fail(FW + " missing: apt-get install aapt android-framework-res");
+    if (!Files.exists(Paths.get(FW)))
+      fail(FW + " missing: apt-get install aapt android-framework-res, or set ANDROID_FRAMEWORK_RES");
+    if (AAPT.contains(File.separator) && !Files.isExecutable(Paths.get(AAPT)))
+      fail(AAPT + " (from AAPT) is not executable");
     Path exploded = t.resolve("aar");
     deleteTree(exploded);
     List<Path> mainAars = explode(t.resolve("aars-main"), exploded, t.resolve("classes"));
     explode(t.resolve("aars-test"), exploded, t.resolve("test-classes"));
 
-    List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+    List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
         "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
         "-S", base.resolve("src/main/res").toString()));
     TreeSet<String> pkgs = new TreeSet<>();
@@ -186,4 +191,10 @@
   }
 
   static void fail(String msg) { System.err.println("AndroidPrep: " + msg); System.exit(1); }
+
+  /** The value of environment variable NAME, or DEF when it is unset or blank. */
+  static String env(String name, String def) {
+    String v = System.getenv(name);
+    return v == null || v.isBlank() ? def : v.trim();
+  }
 }
